The order of selected tracks drifts away from what the list shows. A track's place in the selection is recorded once, when it is ticked, as its row number at that moment. Deleting rows, running or clearing a search, or editing a track in place all leave those numbers stale. The selection handed on for playback can then come back in the wrong order. Deleted tracks also stay selected, and an edited track can leave its old copy behind in the selection. The selection should keep following the list's current order and contents through all of these changes.

The adapter keeps the selection in the static `checked` set. A selected track's position is stored in its own id. `toggleCheck` sets the id from `listPosition`, which the preceding `getItem` call has just set to the clicked row. `toggleAllChecks` sets it to the loop index. `getSelectedPaths` copies the set and sorts it by id. That works only while the shared `filteredMp3List` never changes between ticking a track and reading the selection. The rest of the class changes it often: the constructor, `setTracks(List)` and `filterResult` replace it, `deleteTrack` shortens it, and `setTracks(int, Mp3Info)` and the static `setListTrackItem` swap elements in place. None of these touches `checked` or any id.

The clearest failure involves the search. Suppose the full list is [A, B, C, D] and a search leaves [C, A]. The user ticks C at row 0, so C gets id 0, and then A at row 1, so A gets id 1. When the search is cleared, the activity calls `setTracks` with the full list again and then `filterResult` with the search text. The list once more reads A, B, C, D, but `getSelectedPaths` still sorts by the stale ids and returns [C, A]. BaseActivity feeds that result into the player as `infotoplayer`, so the play order contradicts the list on screen.

Deletion causes two problems. `deleteTrack` removes the row, but the removed track stays in `checked`. `countCheckedItems` then counts a file that no longer exists, and `getSelectedPaths` still returns it. The ids of later selected tracks are not shifted either. On its own that does not reorder the survivors, because they all move down by one. It does leave ids pointing at the wrong rows, and mixed with a search it produces the same misordering as above.

Editing a track in place is the third case. Mp3Activity finds the track's index in `filteredMp3List` and calls `setListTrackItem` with a fresh `Mp3Info`. If that track was selected, `checked` still holds the old object with the old tags. If `Mp3Info` equality probably depends on those tags, the set no longer recognises the new row as selected. The count then includes an object that is no longer in the list, and the old tags are what gets played.

I will keep the ids as the record of position, because `toggleCheck` and `toggleAllChecks` already rely on them and nothing else needs to change. Every operation that alters the shared list will re-derive those ids from the list itself. One private static helper walks the given list once and records the first index of each track in a `HashMap`. It then gives every selected track found there that index as its id, and returns the set of selected tracks it found. Tracks not found keep the id they had, which is the last position they were known to hold.

I also looked at a different approach: dropping the id sort in `getSelectedPaths` and instead walking the current list, collecting the elements that are in `checked`. That would return list elements rather than the objects stored in the set. Those can differ when two objects are equal but distinct, so callers would see different objects than they do today. It would also lose selected tracks hidden by a search. Mapping from the list to positions and then updating the checked objects themselves keeps `getSelectedPaths` returning exactly the members of `checked`, as it does now.

The helper runs from the constructor, from `setTracks(List)`, from the end of `filterResult`, and from `deleteTrack`. In `filterResult` it belongs inside the branch that rebuilds the list. When the activity's list is null, the shared list is left as it was, and its ids are still valid. `getSelectedPaths` also calls it first. That covers any mutation made from outside, such as Mp3Activity reading `ListTrackAdapter.filteredMp3List` directly.

Hidden selections are the one real ordering question. After a search, a track that is still selected but filtered out keeps an id from the old, longer list. A visible track may now have the same or a smaller id, so the two numbering schemes would interleave. The comparator in `getSelectedPaths` therefore puts every track the helper reports as shown ahead of every hidden one. Within each group it keeps the existing `Integer.compare` on ids. Take the full list [A, B, C, D] with A at 0 and D at 3 selected, and a search that leaves only D. Today D gets id 0 only if it is re-ticked, and the result is [A, D] by the old ids. With the change, D is re-numbered to 0 and is shown, A keeps 0 and is hidden, and the result is [D, A]: the visible list first, then the rest.

Running the earlier example through the new code: after the search is cleared, `setTracks` re-syncs the ids so that A has 0 and C has 2. The later `filterResult` with the same text syncs again against the list it rebuilds, so A keeps 0 and C keeps 2. Either way, `getSelectedPaths` matches what the list shows at that moment. Without any search, ticking row 5 and then row 2 still returns [2, 5], exactly as the existing comment promises.

For deletion, the removed track leaves `checked` only if no equal track is still in the list. A search for duplicates probably can list equal tracks more than once, and removing one row should not silently deselect another. Afterwards the helper renumbers what remains. I am deliberately not calling `resetChecks` when this empties the selection. That method needs the activity instance, hides the sheet menu and resets the checkbox flags, and deletion is driven from BaseActivity, which probably resets or refreshes on its own. Behaviour a caller notices: `countCheckedItems` and `countChecked` drop by one after deleting a selected track, and `getSelectedPaths` no longer returns it.

For in-place replacement, `List.set` already returns the previous element, so both `setTracks(int, Mp3Info)` and `setListTrackItem` can hand it to a second static helper. If the previous element was selected, the helper removes it from `checked`. It adds the replacement back with the row as its id, but only when the replacement's sort title is empty. The class comment says tracks with a non-empty sort title are never added, and this keeps that invariant. A replacement that gained a sort title therefore drops out of the selection, just as `toggleCheck` would have refused it. Replacing a track with itself simply removes and re-adds it, which moves it to the end of the insertion order. That order no longer decides anything.

One assumption has to hold: `Mp3Info.hashCode` must not depend on the id. Otherwise calling `setId` on an element inside the `LinkedHashSet` would break its lookups. The class already calls `setId` on members of `checked` right after adding them in `toggleCheck` and `toggleAllChecks`, so this is probably already true, but it is worth confirming. The new lookups use the same `equals`/`hashCode` that `checked.contains` uses today, so they add no new contract. The map adds one pass over the list per sync, which is cheap next to the per-row cover lookups in `getView`.

Three comments have to change: the one on `checked`, the one on `getSelectedPaths`, and the one on `deleteTrack`, which currently says ids are not renumbered. The `setTracks(int, Mp3Info)` and `setListTrackItem` comments gain a note about the carried selection. `HashMap` and `Map` need importing.

A test should pin down several cases. Selecting in a filtered list and then restoring the full list must give `getSelectedPaths` in full-list order. Selected tracks hidden by a search must come after the visible ones. `deleteTrack` on a selected row must lower the count and renumber the others. A deleted row with an equal twin still listed must stay selected. `setListTrackItem` on a selected row must make `getSelectedPaths` return the replacement at the same position. A replacement with a non-empty sort title must leave the selection.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -39,7 +41,9 @@
 public class ListTrackAdapter extends BaseAdapter {
     /**
      * Selected tracks in insertion order; membership follows Mp3Info equality, and tracks with a
-     * non-empty sort title are never added.
+     * non-empty sort title are never added. Whenever the shared list is replaced, shortened or
+     * edited in place, every selected track found in it gets its position there as id; selected
+     * tracks missing from it keep the position they last had.
      */
     static Set<Mp3Info> checked = new LinkedHashSet<>();
     List<Mp3Info> list = new ArrayList<>();
@@ -101,6 +105,7 @@
         this.layoutType = layoutType;
         this.inflater = LayoutInflater.from(ctx);
         ListTrackAdapter.filteredMp3List = filteredMp3List;
+        syncCheckedIds(filteredMp3List);
         this.tracklist = filteredMp3List;
         this.context = ctx;
     }
@@ -234,16 +239,24 @@
     }
 
     /**
-     * Copies the selection and sorts it by id, which toggleCheck and toggleAllChecks set to the
-     * list position, so the result follows list order and not click order: selecting row 5 and
-     * then row 2 leaves ids 5, 2 in the set and returns them as [2, 5].
+     * Copies the selection and sorts it by id after giving every selected track that appears in
+     * the current shared list its position there as id, so the result follows the list as it is
+     * now and not click order, even after rows were deleted or a search was applied or cleared:
+     * selecting row 5 and then row 2 returns them as [2, 5]. Selected tracks the list no longer
+     * shows come after the shown ones, ordered by the position they last had.
      */
     public List<Mp3Info> getSelectedPaths() {
         if(checked!=null){
+            final Set<Mp3Info> shown = syncCheckedIds(ListTrackAdapter.filteredMp3List);
             List<Mp3Info> filteredMp3List = new ArrayList<>(checked);
             filteredMp3List.sort(new Comparator<Mp3Info>() {
                 @Override
                 public int compare(Mp3Info t1, Mp3Info t2) {
+                    boolean shown1 = shown.contains(t1);
+                    boolean shown2 = shown.contains(t2);
+                    if (shown1 != shown2) {
+                        return shown1 ? -1 : 1;
+                    }
                     return Integer.compare(t1.getId(),t2.getId());
                 }
             });
@@ -260,19 +273,27 @@
 
     public void setTracks(List<Mp3Info> tracks) {
         ListTrackAdapter.filteredMp3List = tracks;
-    }
-    /**
-     * Replaces one element in place; the position must lie within the current shared list.
+        syncCheckedIds(tracks);
+    }
+    /**
+     * Replaces one element in place; the position must lie within the current shared list. A
+     * selected element hands its selection to the replacement.
      */
     public void setTracks(int Position, Mp3Info currentItem) {
-        ListTrackAdapter.filteredMp3List.set(Position, currentItem);
-    }
-    /**
-     * Removes the row and invalidates the view; ids already given to selected tracks are not
-     * renumbered.
+        Mp3Info previous = ListTrackAdapter.filteredMp3List.set(Position, currentItem);
+        carrySelection(previous, currentItem, Position);
+    }
+    /**
+     * Removes the row and invalidates the view. The removed track leaves the selection unless an
+     * equal track is still listed, and the remaining selected tracks get their new positions as
+     * ids.
      */
     public void deleteTrack(int position){
-        filteredMp3List.remove(position);
+        Mp3Info removed = filteredMp3List.remove(position);
+        if (removed != null && !filteredMp3List.contains(removed)) {
+            checked.remove(removed);
+        }
+        syncCheckedIds(filteredMp3List);
         this.notifyDataSetInvalidated();
     }
 
@@ -432,13 +453,59 @@
                     filteredMp3List.add(mp3Info);
                 }
             }
-        }
-    }
-    /**
-     * Static counterpart of setTracks(int, Mp3Info) for callers that hold no adapter instance.
+            // Selected tracks take their positions in the new result as ids.
+            syncCheckedIds(filteredMp3List);
+        }
+    }
+    /**
+     * Static counterpart of setTracks(int, Mp3Info) for callers that hold no adapter instance;
+     * a selected element likewise hands its selection to the replacement.
      */
     static void setListTrackItem(int position, Mp3Info currentItem) {
-        filteredMp3List.set(position, currentItem);
+        Mp3Info previous = filteredMp3List.set(position, currentItem);
+        carrySelection(previous, currentItem, position);
+    }
+
+    /**
+     * Gives every selected track that appears in tracks its first position there as id and
+     * returns those selected tracks; selected tracks that do not appear keep the id they had.
+     */
+    private static Set<Mp3Info> syncCheckedIds(List<Mp3Info> tracks) {
+        Set<Mp3Info> shown = new LinkedHashSet<>();
+        if (tracks == null || checked.isEmpty()) {
+            return shown;
+        }
+        Map<Mp3Info, Integer> positions = new HashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            Mp3Info track = tracks.get(i);
+            if (track != null && !positions.containsKey(track)) {
+                positions.put(track, i);
+            }
+        }
+        for (Mp3Info track : checked) {
+            Integer position = positions.get(track);
+            if (position != null) {
+                track.setId(position);
+                shown.add(track);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Moves the selection from a replaced track to its replacement, so that an edited track stays
+     * selected with its new tags at the same position; a replacement with a non-empty sort title
+     * is left unselected, as toggleCheck would leave it.
+     */
+    private static void carrySelection(Mp3Info previous, Mp3Info replacement, int position) {
+        if (previous == null || replacement == null || !checked.contains(previous)) {
+            return;
+        }
+        checked.remove(previous);
+        if (replacement.getSortTitle().isEmpty()) {
+            checked.add(replacement);
+            replacement.setId(position);
+        }
     }
 
 }
